The font picker list forgets which font was chosen the moment it is tapped. It hands the tapped path to the listener and then every row looks exactly the same, so the user cannot see which font is in use. When the picker is reopened there is also no way to show the font that is already applied.

The adapter should keep track of one selected row and draw it visibly highlighted over its normal background. A tap should move that selection. Callers should be able to set the selection up front, by position or by font path, read it back, and clear it. The highlight colour should be adjustable. Existing callers that only pass a list and a click listener must keep working unchanged.

Right now the adapter is a one-way pipe. `onBindViewHolder` loads a typeface from the asset path for the row and sets it on `fontView`. The click handler in `ViewHolder` reads `getAdapterPosition()` when the tap happens. If a listener is set and the position is not `RecyclerView.NO_POSITION`, it passes `fontPicker.get(position)` to `onFontPickerClickListener`. Nothing is recorded. After the callback returns, every row is drawn exactly as it was before, so the picker gives no feedback on what was picked. Nothing in the adapter can be told "this font is the current one" when the dialog opens.

The fix is to make selection part of the adapter's own state. The adapter is the only thing that knows which holder is bound to which row, and it alone can redraw the rows whose state changes. A caller such as the text dialog probably only builds the adapter with `FontUtils.getFonts()` and sets a listener. It has no access to the holders and should not need it.

I keep the selection as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I do not key it on the path, because paths can repeat. The one-argument constructor's list from `getDefaultColors` holds "fonts/GoogleSans-Bold.ttf" twice. With path-based selection, tapping either row would light up both, which is wrong. With a position, tapping row 1 highlights only row 1.

The path-based entry point is still useful for callers that remember a font rather than a row. `setSelectedFont(String)` resolves the path with `indexOf` and so picks the first matching row. For the default list that means position 0. It returns false and leaves the selection alone when the path is not in the list. That way a stale saved path does not wipe out a valid selection. `getSelectedFont()` returns the path of the selected row, or null when nothing is selected.

`setSelectedPosition(int)` is the single place that changes state. Every other path goes through it: the click handler, `setSelectedFont` and `clearSelection`. It accepts `NO_POSITION` to clear and rejects any other value outside 0 to `getItemCount() - 1` with an `IndexOutOfBoundsException`. A silently ignored bad index would be harder to track down. If the new position equals the current one it returns early, so a repeated tap does not force a rebind. Otherwise it stores the new value and calls `notifyItemChanged` on the previous row, if there was one, and on the new row. That rebinds just those two rows instead of the whole list.

The adapter does not own the list it is given. The two-argument constructor stores the caller's list as is, so it could shrink behind the adapter's back. For that reason `getSelectedPosition()` reports `NO_POSITION` when the stored value is no longer below `getItemCount()`. The previous-row notification is also skipped in that case, so no out-of-range row gets notified.

For the look of the selection, the obvious candidate in the file is `buildColorPickerView`. It builds a two-oval `LayerDrawable` and sets it as a view's background. It is meant for colour swatches, though, and it would replace whatever background the row layout gives the item with a small oval. Calling only `setSelected` on the item view is not enough either. It works only if the layout's background happens to be a state list, and I should not assume that.

So the holder captures `itemView.getBackground()` once, at construction, as `defaultBackground`. `bindSelection(boolean)` then does two things. It sets the selected state, so any state-list drawable in the layout still reacts. It also sets a background: a `LayerDrawable` holding the original background with a `ColorDrawable` of `selectionColor` on top when the row is selected, or the original background back when it is not. If the layout has no background, the highlight is used alone, and clearing sets the null background back.

Restoring on every bind matters because holders are recycled. A holder that was highlighted for row 3 and is then bound to row 9 must lose its highlight. `onBindViewHolder` therefore always calls `holder.bindSelection(position == selectedPosition)`, whether the row is selected or not. It keeps the file's older `setBackgroundDrawable` call, as `buildColorPickerView` does. `ColorDrawable` has no padding, so layering it does not change the row's padding compared with the original background. This needs one new import for `ColorDrawable`. `Drawable` and `LayerDrawable` are already imported.

The default highlight is `Color.argb(48, 0, 0, 0)`, a light translucent shade that works over light backgrounds without hiding the text. `setSelectionColor(int)` lets the caller change it to match the dialog. If a row is currently selected, that row is notified so the new colour shows at once.

The click handler keeps its existing guard: a `NO_POSITION` tap is dropped entirely. Otherwise it now selects the tapped row first and then calls the listener, if one is set, with the same `fontPicker.get(position)` as before. Selecting first means a listener that reads `getSelectedFont()` sees the new value. It also means a listener that calls `setSelectedPosition` itself overrides the tap's selection rather than being undone by it.

A tap with no listener set now still moves the highlight. That makes the comment on `onFontPickerClickListener` untrue, since it says clicks made before the listener is set do nothing. I reword it to say those clicks still move the selection but notify no one. The comment inside `onBindViewHolder` says only the typeface is changed there, so it must also mention the selection state. The class comment gains a sentence about the selection.

Two worked examples. Take the default two-row list with no selection. Tapping row 1 today calls the listener with "fonts/GoogleSans-Bold.ttf" and leaves both rows unhighlighted. Afterwards it sets `selectedPosition` to 1 and rebinds row 1 with the highlight. Row 0 is not touched, since the previous value was `NO_POSITION`. The listener receives the same path as before, and `getSelectedFont()` returns that path. Tapping row 0 next rebinds both rows, with the highlight moving from 1 to 0. Tapping row 0 again changes nothing and calls only the listener. Second example: calling `setSelectedFont("fonts/Missing.ttf")` on the same list returns false and leaves position 0 selected.

The existing caller builds the adapter with a list and sets a listener. That still compiles, still gets the tapped path, and only gains the visible highlight.

Tests should pin down several things. Selecting one of two equal paths by tap highlights only that row. `setSelectedFont` picks the first match and returns false for an unknown path without clearing. An out-of-range position throws, while `NO_POSITION` clears. A recycled holder bound to an unselected row shows its original background again. The listener is called after the selection has moved, with the tapped row's path.

@@ -3,7 +3,8 @@
  * that path, and passes the tapped path to an optional listener. Both constructors store the
  * context and a LayoutInflater; the one-argument form uses the list built by getDefaultColors. The
  * listener is set separately and read only when a click happens, so it can be set or changed after
- * the holders already exist.
+ * the holders already exist. The adapter also remembers one selected row, which a tap moves and
+ * which callers can set, read or clear; that row is drawn with a highlight over its own background.
  */
 package com.pritelor.developers.library.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -31,6 +33,13 @@
     private List<String> fontPicker;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION while nothing is
+     * selected. A position is kept rather than a path because the same path may appear in more
+     * than one row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectionColor = Color.argb(48, 0, 0, 0);
 
     /**
      * Builds a new list on each call that holds the same bold font path twice, so the one-argument
@@ -52,10 +61,11 @@
 
     @Override
     public void onBindViewHolder(FontAdapter.ViewHolder holder, int position) {
-        // The typeface is created from the asset at each bind, and only the typeface is changed
-        // here; the row's text is not set in this method.
+        // The typeface is created from the asset at each bind, and only the typeface and the
+        // selection state are changed here; the row's text is not set in this method.
         Typeface myfont = Typeface.createFromAsset(context.getAssets(), fontPicker.get(position));
         holder.fontView.setTypeface(myfont);
+        holder.bindSelection(position == selectedPosition);
     }
 
     public FontAdapter(Context context) {
@@ -73,6 +83,62 @@
     @Override
     public int getItemCount() {
         return fontPicker.size();
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the rows whose state changes.
+     * Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid font position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the first row showing the given path. Returns false and leaves the selection as it
+     * is when no row shows that path.
+     */
+    public boolean setSelectedFont(String fontPath) {
+        int position = fontPicker.indexOf(fontPath);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /** Returns the path of the selected row, or null while nothing is selected. */
+    public String getSelectedFont() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : fontPicker.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /** Sets the color laid over the selected row's own background and redraws that row. */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (getSelectedPosition() != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
@@ -102,28 +168,54 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView fontView;
+        private final Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             fontView = itemView.findViewById(R.id.fontView);
+            defaultBackground = itemView.getBackground();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read when the click happens, not captured at bind, so it
                     // matches the current list; NO_POSITION means the holder is no longer tied to
-                    // an item, and the click is dropped.
+                    // an item, and the click is dropped. The tapped row is selected before the
+                    // listener runs, so the listener already sees the new selection.
                     int position = getAdapterPosition();
-                    if (onFontPickerClickListener != null && position != RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onFontPickerClickListener != null) {
                         onFontPickerClickListener.onFontPickerClickListener(fontPicker.get(position));
                     }
                 }
             });
         }
-    }
-
-    /**
-     * Stays null until setOnFontPickerClickListener is called, and clicks made before then do
-     * nothing.
+
+        /**
+         * Draws the row as selected or not. The selected row gets the selection color over the
+         * background it was inflated with; other rows get that background back unchanged, so a
+         * recycled holder never keeps a highlight it no longer owns.
+         */
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            if (!selected) {
+                itemView.setBackgroundDrawable(defaultBackground);
+                return;
+            }
+            Drawable highlight = new ColorDrawable(selectionColor);
+            if (defaultBackground == null) {
+                itemView.setBackgroundDrawable(highlight);
+            } else {
+                itemView.setBackgroundDrawable(new LayerDrawable(new Drawable[]{defaultBackground, highlight}));
+            }
+        }
+    }
+
+    /**
+     * Stays null until setOnFontPickerClickListener is called; clicks made before then still move
+     * the selection but notify no one.
      */
     private OnFontPickerClickListener onFontPickerClickListener;
 
